The player layout's inflate can only attach its root as the last child of the parent. Callers that need the player beneath or between existing children must inflate detached and add the view themselves. An option to attach at a chosen child position is wanted.

Today the three-argument inflate always inflates with attachToParent false, so the parent only supplies layout params. When the caller asks for attachment, it then calls parent.addView(root). That always appends the root after the parent's existing children. In a FrameLayout-style parent, child order decides drawing order, so the player root always ends up drawn on top. PlayerView inflates into itself this way. Any host that already holds an overlay or a background child and wants the player under it, or between two others, has no way to say so through the binding. It has to inflate unattached and call addView itself, which defeats the point of the attach flag.

I want a four-argument inflate that takes a child index and passes it to addView(root, index). The existing three-argument form then delegates with -1. ViewGroup treats -1 as "append", which is what the bare addView(root) does, so PlayerView and the test calls that use inflate(inflater) keep their exact current result. I am not changing bind, because the position only matters at attach time. The three-argument signature stays, so nothing compiled against it breaks.

The index only counts when attachToParent is true. With false, nothing is added and the index is ignored. I note that in the comment beside the existing remark about needing a non-null parent. Out-of-range positions are probably rejected by ViewGroup itself, and I leave that to it rather than clamping. A silent clamp would hide a caller's mistake. The file header says what inflate does, so it gains a phrase about the chosen position.

A test should pin down both orders. Take a parent FrameLayout with two existing children. Today inflate(inflater, parent, true) places the player root at position 2, and it still does. The new inflate(inflater, parent, true, 0) places it at position 0, ahead of both. The test should also confirm that attachToParent false with any index leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the playerview layout: a FrameLayout root holding a ProgressBar bottomProgress, the
- * ImageViews ivThumb and playBtn, and a TextView tvTitle. Inflate builds the tree and bind fetches
- * the four children once into final fields. Bind fails with an exception naming the first id it
+ * ImageViews ivThumb and playBtn, and a TextView tvTitle. Inflate builds the tree, optionally
+ * attaching it to a parent at the end or at a chosen child position, and bind fetches the four
+ * children once into final fields. Bind fails with an exception naming the first id it
  * cannot find, so a returned binding never holds a null view. Callers keep the binding and read
  * its fields rather than calling findViewById again.
  */
@@ -60,11 +61,21 @@
   @NonNull
   public static PlayerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  // Inflates like the three-argument form, but when attachToParent is true the root is inserted
+  // at child position index of parent; -1 appends it after the existing children, as
+  // parent.addView(root) does.
+  @NonNull
+  public static PlayerviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The parent only supplies layout params during inflation; attachment happens through addView
-    // below, and that requires a non-null parent when attachToParent is true.
+    // below, and that requires a non-null parent when attachToParent is true. The index is
+    // ignored when attachToParent is false.
     View root = inflater.inflate(R.layout.playerview, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
